In the user's car list, each row shows only the car's brand name, even though the row's plate number is already read from the server data. Someone who owns two cars of the same brand sees identical text on both rows and has to guess which one to pick for a trip. Each car row should also show its plate number next to the brand name, styled so that the brand still stands out. Rows without a plate, including the entry for adding a new car, should look exactly as they do today.

When a row is bound, the code reads the brand name, the car id, the plate number and the image address from the item. It then sets the row's text to the brand name alone. The plate number is in scope as a final local at that point, but it never reaches the text the user reads. The data needed to tell two cars apart is already there and only the display leaves it out.

This matters because the screen is a picker. Both RouteEditActivity and PublishItineraryActivity create an intent for it, so the user probably arrives in the middle of preparing a trip and wants one particular vehicle. With two cars of the same brand, the text gives no reason to tap one row over the other. The image may not help either, since it probably depicts the brand or model and not the individual car. The plate is the natural thing to look for, because it is what the owner sees on the vehicle itself.

I could give the plate its own text view, but the row layout is a shared resource, as its name and contents probably serve the model selection screen too, and changing it would reach beyond this list. Putting the plate into the existing name view keeps the change local. Plain concatenation would work, but a brand and a plate in the same size and colour run together. So I use a spannable string in which the plate is drawn at 0.8 of the normal size and in grey. The brand then keeps its usual weight on the line and the plate reads as a secondary detail.

Take a car with brand name B and plate P123. Today its row reads "B", and a second car with brand B and plate P456 also reads "B". With the new label the first row reads "B", two spaces, "P123", and the second reads "B", two spaces, "P456". The prefix for the first row is three characters long, so the spans cover positions 3 to 7, which is exactly the plate. The brand and the separator stay outside the smaller grey style.

The empty cases need care. The add entry sets only its brand name, so its plate tests as empty in the same way as its id and image. For an empty plate the label returns the brand value untouched, so that entry keeps its current text with no trailing spaces, and so does a car saved without a plate. If the brand is missing but a plate exists, the row shows the plate alone in the normal style. Such a row has no name today, so the plate is a clear gain, and there is no reason to shrink it when it is the only text.

List rows are probably recycled, so no style may leak from one car to the next. The spans belong to the text object and not to the view, and the text is set on every bind. A row reused for the add entry therefore goes back to plain text without any reset. Had I changed the view's own text size or colour instead, every branch would have had to restore it.

The brand variable itself keeps its value; only what is passed to the name view changes. That is deliberate, because the comment above those locals says the click listener relies on them for this row's data. Building the combined label into the brand variable would have risked passing the plate along as part of the brand when a car is chosen. The comment also lists which values are empty on the add entry, so I extend it to cover the plate, since the label now depends on that fact.

A test should pin down four labels: brand with plate, brand with a null or empty plate, plate without a brand, and the add entry. For the first, it should check both the full string and the span range. It is also worth confirming on a device that the name view has room for a long brand plus a plate on one line, and that grey stays legible on the row background, since both depend on the layout.

@@ -9,8 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
 
 public class MyCarListActivity extends TitleActivity implements IListView<CommonDataInfo, ViewHolder>,OnClickListener, IDataLoadListener {
 	
+	/** Stands between the brand name and the plate number in a row. */
+	private static final String PLATE_SEPARATOR = "  ";
+	/** Size of the plate number relative to the brand name. */
+	private static final float PLATE_TEXT_SCALE = 0.8f;
+	
 	private BaseNormalList<CommonDataInfo, ViewHolder> mNormalList;
 	
 	Activity activity;
@@ -104,6 +114,28 @@
 
 	
 	
+	
+	/**
+	 * Builds the text of one row: the brand name followed by the plate number in smaller grey
+	 * type, so that two cars of the same brand can be told apart. Without a plate number the
+	 * brand name is returned as it is; without a brand name the plate number stands alone.
+	 */
+	private CharSequence buildCarLabel(String brandName, String plateNumber) {
+		if(TextUtils.isEmpty(plateNumber)){
+			return brandName;
+		}
+		if(TextUtils.isEmpty(brandName)){
+			return plateNumber;
+		}
+		
+		String prefix = brandName + PLATE_SEPARATOR;
+		SpannableString label = new SpannableString(prefix + plateNumber);
+		int start = prefix.length();
+		int end = label.length();
+		label.setSpan(new RelativeSizeSpan(PLATE_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
 	
 	class MyAdapter extends BaseListAdapter<CommonDataInfo,ViewHolder>{
 		
@@ -141,15 +173,17 @@
 		public void onBindViewHolder(ViewHolder viewHolder, int pos) {
 			final CommonDataInfo info = getItem(pos);
 			// Values are captured as finals so the click listener below uses this row's data. The
-			// add entry sets only car_brand_name, so its id and img test as empty under
-			// TextUtils.isEmpty, whether they come back null or blank.
+			// add entry sets only car_brand_name, so its id, plate_number and img test as empty
+			// under TextUtils.isEmpty, whether they come back null or blank.
 			final String car_brand_name = info.getString("car_brand_name");
 			final String id = info.getString("car_brand_id");
 			final String plate_number = info.getString("plate_number");
 			final String img = info.getString("img");
 
 			
-			viewHolder.name.setText(car_brand_name);
+			// Only the shown text carries the plate number; car_brand_name itself stays as it is
+			// for the click listener.
+			viewHolder.name.setText(buildCarLabel(car_brand_name, plate_number));
 			
 			
 			// An empty img, as on the add entry, shows the bundled default icon instead of loading
